The search form quietly swallows commands. Any image command whose text is not one of the three limit option texts is neither applied nor passed on. So a back, search or exit command of that type, added by the caller, never reaches the caller's listener, and the button does nothing. The three limit options are also spelled out twice, once when the selector is built and again in the command handling, which makes them easy to get out of step. Only the limit options should be handled by the form. Every other command must reach the listener, and the chosen limits must stay 5, 10 and 15.

Today commandAction sorts incoming commands into three branches. A LinkItem goes straight to the stored listener. An ImageCommand2 is compared by text against "Search5", "Search10" and "Search15", which sets searchLimit to 5, 10 or 15. Anything else is forwarded. Inside the ImageCommand2 branch, the final else simply returns, and the comment above the chain says so: an ImageCommand2 with any other text is neither applied nor forwarded.

That final return is the weakness. addCommand only intercepts LinkItem and hands every other command to super.addCommand. The Controller adds its own backCommand, searchCommand and exitCommand to this form. If any of those are ImageCommand2 instances, which is probably so given how widely this UI uses that type, they get swallowed. The user presses Search and the Controller never learns about it. The form is meant to be a thin filter that owns the limit selector, and it ends up owning every image command.

The second, related awkwardness is that the three options exist in two separate hand-written places. buildUi creates limitOption5, limitOption10 and limitOption15 with label ids 122, 104 and 11 and keys "Search5", "Search10" and "Search15". commandAction then repeats the keys as string literals and maps them to numbers. The field initialiser hard-codes 5 a third time. Adding a fourth option, or changing a label, means touching three spots that nothing ties together.

I want a single table describing the options, with parallel static arrays for the identifying texts, the Localizer label ids and the limit values. buildUi will loop over it to fill the ItemSelector. A small private static lookup will turn a command text into its limit, or -1 when the text names no option. commandAction then becomes simple. If the command is an ImageCommand2 and not a LinkItem, and its text maps to a limit, the form stores the limit and returns. In every other case it forwards to the listener. That makes the class header's claim, that the form handles the limit options locally and forwards everything else, actually true.

I keep the LinkItem exclusion explicit on purpose. In the present code LinkItem is tested first, so even if LinkItem were a subtype of ImageCommand2, a link would always be forwarded. Writing the condition as not-LinkItem and ImageCommand2 preserves that precedence without knowing the type hierarchy. It also collapses the two identical forwarding calls, the LinkItem branch and the final else, into one.

An alternative the code suggests is to keep references to the three option objects and match by identity instead of by text. That would be more robust against a caller command that happens to be called "Search10". But the tests drive the limits through commandAction. Whether they pass the selector's own option objects or freshly built ImageCommand2 instances with those texts still has to be checked. Matching by text keeps whatever they do working exactly as today, so I stay with text keys.

I also considered forwarding the limit options to the listener after applying them. The current code never forwards them, and the listener would have no use for them because it reads getSearchLimit when the search actually runs. Changing that would be a behaviour difference nobody asked for, so limit options still stop in the form.

Concrete values show the difference. Suppose the caller adds an ImageCommand2 whose text is "Back" and the user triggers it. Under the present lines, the text matches none of the three literals, the else branch returns, the listener is never called, and searchLimit stays whatever it was. Under the new lines, limitFor("Back") returns -1, the condition fails, and listener.commandAction receives the command with the same Displayable. Now suppose the user picks the middle option, whose text is "Search10". Under both versions searchLimit becomes 10 and the listener is not called.

A null text is an edge case worth noting. Today option.getText().equals(...) would throw a NullPointerException. In the lookup I call LIMIT_KEYS[i].equals(pText), which is false for null. Such a command is therefore forwarded like any other non-option command. That falls out of the comparison order naturally rather than being a separate guard.

The listener-null situation does not change in kind. The header already states that setCommandListener must be called before any command arrives, and the LinkItem and plain-command branches already dereference listener unconditionally. Unknown ImageCommand2 commands now take the same path, so they share the same precondition. I leave that sentence as it is.

The initial limit becomes LIMIT_VALUES[0], which is 5. Static arrays are initialised before instance fields, so the value is available when the field is set. The field comment changes to say that it holds the first option's limit, 5, until another option is chosen. getSearchLimit stays untouched, so the flow test that expects 5 before any choice still gets 5. The test that expects 10 after choosing the middle option still gets 10, and the loop comparing each choice to its limit still sees 5, 10 and 15. The order of the options in the selector stays the same, and so do their labels: ids 122, 104 and 11, built with the same trailing 8 and 0 arguments. The only difference in buildUi is that each option is added right after it is created instead of all three being created first.

Two comments must be corrected so they do not lie afterwards. The comment above the ImageCommand2 branch disappears along with the branch. The comment in setCommandListener says every command passes through commandAction before reaching pListener, which was never quite true for limit options. It should say that limit options stop in the form and every other command, of any type, reaches pListener. The class header gains a sentence saying the options come from one table, so the selector and the command handling cannot disagree.

One remaining edge case: a caller command that is an ImageCommand2 and whose text happens to equal one of the keys will still be taken as a limit option and not forwarded. That is the existing contract of text matching. The keys are internal strings that never appear on screen, so a clash is unlikely, and the doc comment on the key table says what they are for.

Tests should pin down four things. An ImageCommand2 with an arbitrary text, say "Back", sent to commandAction reaches the recording listener with the same command and Displayable. It must leave getSearchLimit unchanged. Each of the three option texts sets 5, 10 or 15 and does not reach the recorder. A LinkItem is still forwarded. A fresh form reports 5 before anything is chosen.

@@ -2,6 +2,8 @@
  * Search screen with a localized label, a text field, a selector of three result limits, and link
  * rows added as commands. setCommandListener installs the form itself as listener and keeps the
  * caller's listener; commandAction handles the limit options locally and forwards everything else.
+ * The limit options come from one table of identifying texts, label ids and limits, so the selector
+ * and commandAction cannot disagree.
  * setCommandListener must be called before any command arrives, because the forwarding listener
  * starts as null. getSearchText and getSearchLimit expose the input to that listener.
  */
@@ -13,11 +15,25 @@
 public class SearchForm extends ContainerScreen implements CommandListener
 {
 
+	/**
+	 * Texts that identify the limit options in commandAction. Only the visible labels are
+	 * localized; these texts never reach the screen.
+	 */
+	private static final String[] LIMIT_KEYS = { "Search5", "Search10", "Search15" };
+	/**
+	 * Localizer ids of the visible labels, in the order of LIMIT_KEYS.
+	 */
+	private static final int[] LIMIT_LABELS = { 122, 104, 11 };
+	/**
+	 * Result limits, in the order of LIMIT_KEYS.
+	 */
+	private static final int[] LIMIT_VALUES = { 5, 10, 15 };
+
 	private TextInputField searchField;
 	/**
-	 * Stays 5 until another option is chosen.
+	 * Holds the limit of the first option, 5, until another option is chosen.
 	 */
-	private int searchLimit = 5;
+	private int searchLimit = LIMIT_VALUES[ 0 ];
 	private CommandListener listener = null;
 
 	public SearchForm( String pTitle, String pSubTitle, Attributes2 pAttributes )
@@ -41,14 +57,13 @@
 		addItem( limitLabel );
 
 		ItemSelector limitSelector = new ItemSelector( 300, 24, App.limitSelectorStyle );
-		// The texts "Search5", "Search10" and "Search15" identify the options in commandAction;
-		// only the visible labels are localized.
-		ImageCommand2 limitOption5 = new ImageCommand2( Localizer.getString( 122 ), "Search5", 8, 0 );
-		ImageCommand2 limitOption10 = new ImageCommand2( Localizer.getString( 104 ), "Search10", 8, 0 );
-		ImageCommand2 limitOption15 = new ImageCommand2( Localizer.getString( 11 ), "Search15", 8, 0 );
-		limitSelector.addOption( limitOption5 );
-		limitSelector.addOption( limitOption10 );
-		limitSelector.addOption( limitOption15 );
+		// Each option's text from LIMIT_KEYS identifies it in commandAction; only the visible
+		// label is localized.
+		for ( int i = 0; i < LIMIT_KEYS.length; i++ )
+		{
+			ImageCommand2 limitOption = new ImageCommand2( Localizer.getString( LIMIT_LABELS[ i ] ), LIMIT_KEYS[ i ], 8, 0 );
+			limitSelector.addOption( limitOption );
+		}
 
 		addItem( limitSelector );
 
@@ -58,43 +73,26 @@
 
 	public synchronized void commandAction( Command pCommand, Displayable pDisplayable )
 	{
-
-		if ( pCommand instanceof LinkItem )
+		// Link rows always go to the listener, even if a link is itself an ImageCommand2.
+		if ( !( pCommand instanceof LinkItem ) && pCommand instanceof ImageCommand2 )
 		{
-			listener.commandAction( pCommand, pDisplayable );
-		}
-		else if ( pCommand instanceof ImageCommand2 )
-		{
-			ImageCommand2 option = ( ImageCommand2 ) pCommand;
-			// An ImageCommand2 with any other text is neither applied nor forwarded.
-			if ( option.getText().equals( "Search5" ) )
+			int limit = limitFor( ( ( ImageCommand2 ) pCommand ).getText() );
+			if ( limit > 0 )
 			{
-				searchLimit = 5;
-			}
-			else if ( option.getText().equals( "Search10" ) )
-			{
-				searchLimit = 10;
-			}
-			else if ( option.getText().equals( "Search15" ) )
-			{
-				searchLimit = 15;
-			}
-			else
-			{
+				// A limit option is applied here and not forwarded.
+				searchLimit = limit;
 				return;
 			}
-
 		}
-		else
-		{
-			listener.commandAction( pCommand, pDisplayable );
-		}
+		// Everything else, including an ImageCommand2 that is not a limit option, such as a
+		// caller's own command, goes to the listener.
+		listener.commandAction( pCommand, pDisplayable );
 	}
 
 	public void setCommandListener( CommandListener pListener )
 	{
-		// The form registers itself so that every command passes through commandAction before
-		// reaching pListener.
+		// The form registers itself so that every command passes through commandAction; limit
+		// options stop there and every other command, of any type, reaches pListener.
 		super.setCommandListener( this );
 		listener = pListener;
 	}
@@ -125,4 +123,19 @@
 	{
 		return searchLimit;
 	}
+
+	/**
+	 * Returns the limit of the option identified by pText, or -1 when pText names no option.
+	 */
+	private static int limitFor( String pText )
+	{
+		for ( int i = 0; i < LIMIT_KEYS.length; i++ )
+		{
+			if ( LIMIT_KEYS[ i ].equals( pText ) )
+			{
+				return LIMIT_VALUES[ i ];
+			}
+		}
+		return -1;
+	}
 }
